When a home card cannot be bound, for example because its list entry is null, a reused row keeps the previous card's picture, texts and tap action. The user sees a duplicate, and tapping it opens the wrong card. A row must never carry over anything from the card it showed before. One bad entry must still not stop the rest of the list from drawing.

onBindViewHolder does all its work inside one try, and the catch only prints the exception. That is fine for a freshly inflated row, but RecyclerView hands the same holder back for other positions. Whatever a failed bind does not reach stays as the last successful bind left it. The most harmful leftover is the click listener: it is set last, so any earlier exception leaves the old lambda in place, still holding the old bean and starting CardDetailActivity with that bean's id.

Take a holder that last showed a card with id 7 and getCard_type() equal to 2, so its label reads 次卡. It is now reused for a position whose entry is null. At present listBeans.get(position) returns null, bean.getPic_url() throws, and the row still shows card 7 and opens card 7. With the new order the holder is emptied first, the same exception is thrown and printed, and the row stays blank and does nothing when tapped. A valid card with id 8 and type 3 ends up the same both ways: its own texts, 期卡, and a tap that passes "8".

I want the reset at the start of the bind, not in the catch. Resetting in the catch would also wipe fields that were filled correctly before a later one failed, and today those values do appear. Clearing first keeps them and only guarantees that the unfilled ones are empty. It has to come before the list lookup, because the lookup itself can throw, so the cast to ViewHolder moves up too. I keep all of it inside the try so that the existing error handling still covers it. Dropping null entries from the list is another option, but it would shift positions and would not help when a non-null bean fails halfway.

The picture needs some care. The load is probably asynchronous, so blanking the image could be undone by an earlier request finishing late. Making the view INVISIBLE avoids that and keeps its space in the row; it becomes VISIBLE again once loadPic has returned for the current bean. For the tap, setOnClickListener(null) by itself leaves the view clickable, so I also switch clickable off afterwards. Setting a real listener turns it back on, so good rows need nothing extra.

The home screen passes getContentList() straight into this adapter, so whatever entries that list holds arrive here unfiltered. A test should bind one holder to a good card and then to a null entry, and check for empty texts, a hidden picture and no activity started on tap. Binding the same holder to a good card again should bring back the picture, the label and the right id. A bean that throws after its title is set should keep that title but have no tap action.

@@ -54,9 +54,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder_, int position) {
         try {
+            ViewHolder holder = (ViewHolder) holder_;
+            // Rows are recycled, so drop the previous card before anything below can throw.
+            // Otherwise a failed bind would keep showing and opening that card.
+            holder.clear();
             HomeCardBean.ContentListBean bean = listBeans.get(position);
-            ViewHolder holder = (ViewHolder) holder_;
             GlideUtil.loadPic(bean.getPic_url(), holder.iv);
+            holder.iv.setVisibility(View.VISIBLE);
             // Concatenating with an empty string turns a null value into the text null instead of
             // throwing.
             holder.tv_title.setText("" + bean.getCard_name());
@@ -67,7 +71,7 @@
             holder.root.setOnClickListener(v -> IntentUtil.startActivityWithString(activity, CardDetailActivity.class,"id","" + bean.getId()));
         } catch (Exception e) {
             // Errors while binding are printed and swallowed, so one bad bean does not stop the
-            // list from drawing.
+            // list from drawing. Fields not reached stay empty, and the row has no tap action.
             e.printStackTrace();
         }
     }
@@ -92,5 +96,19 @@
             super(itemView);
             ViewInjectUtil.initNotInActivity(this, itemView);
         }
+
+        /**
+         * Empties the row so that nothing of the card it showed before is left. The picture is
+         * hidden, not blanked, because a load started for the old card may still finish later.
+         */
+        void clear() {
+            iv.setVisibility(View.INVISIBLE);
+            tv_title.setText("");
+            tv_sub_title.setText("");
+            tv_type.setText("");
+            root.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            root.setClickable(false);
+        }
     }
 }
